Killing a group leader with a Looting weapon currently gives no advantage: both the chance of the tiered gear drop and the quality of that gear ignore the enchantment. Looting should make the drop more likely and its tier better, growing with the level, so the enchantment is worth bringing to a leader fight. Kills without Looting and gear handed out elsewhere must keep today's odds.

When a player kills a leader, the handler makes one draw from rand and gives up if it is at or above PZCConfig.leaderTieredDropChance. If it passes, createTieredGear picks an item, and rollTier makes one more draw and compares it with the tier chances, starting at mythic. Neither step looks at the Looting level, although LivingDropsEvent already carries it through getLootingLevel. The gear is added by this handler itself, so nothing else will scale its odds for the enchantment.

In both places a lower draw is the better one: it passes the drop check, and it falls under a rarer tier's threshold. That suggests one rule for both, which is to draw once plus once more per Looting level and keep the lowest. I prefer this to adding a fixed bonus per level to the configured chance. A bonus needs a number I would have to invent, it would make leaders drop gear even where the chance is set to 0, and it would do nothing for the tier unless every threshold were shifted too. With the lowest draw, a chance of 0 still never drops and a chance of 1 still always does.

Take a drop chance of 0.2 and a Looting III kill whose draws would be 0.5, 0.15, 0.7 and 0.3. Today only 0.5 is used and nothing drops; with the new rule the lowest is 0.15 and the gear drops. Overall that chance goes from 0.2 to about 0.59 at level III, which is generous, but server owners can still lower the setting. For the tier, suppose legendary is set to 0.03 and epic to 0.08, with draws 0.62 and 0.05 at Looting I. Today 0.62 misses epic; afterwards 0.05 gives EPIC.

The two-argument createTieredGear is also what the luck cache code uses to fill a chest, where no weapon is involved. It has to keep its signature and its odds, so it passes zero extra rolls to a private variant, and the leader drop passes the Looting level. With zero extra rolls the helper draws exactly once, so a kill without Looting consumes the random sequence in the same order as now: drop check, item, tier. A level below zero, should another mod ever supply one, simply skips the loop and behaves like zero.

A test should pin down that level 0 makes a single draw per check, that with a scripted random source a later, lower draw decides both the drop and the tier, and that a configured chance of 0 yields nothing at any level. How the level is worked out for bow kills is up to Forge, probably from what the killer holds when the mob dies, and I leave that alone.

@@ -46,9 +46,11 @@
         if (!mob.getPersistentData().m_128471_(GroupLifecycleHandler.LEADER_TAG)) return;
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         RandomSource rand = mob.m_217043_();
-        if (rand.m_188500_() >= PZCConfig.leaderTieredDropChance) return;
+        // Each level of Looting gives one more try at the drop and one more at its tier.
+        int looting = event.getLootingLevel();
+        if (lowestRoll(rand, looting) >= PZCConfig.leaderTieredDropChance) return;
 
-        ItemStack stack = createTieredGear(player, rand);
+        ItemStack stack = createTieredGear(player, rand, looting);
         event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), stack));
         if (PZCConfig.enableDebugLogging) {
             LOGGER.info("Group leader {} killed by {}, drop: {}", mob, player.m_7755_().getString(), stack);
@@ -62,15 +64,29 @@
 
     /** A random piece of gear with a rolled tier, worn as found gear is (LuckHelper). */
     public static ItemStack createTieredGear(Player player, RandomSource rand) {
+        return createTieredGear(player, rand, 0);
+    }
+
+    /** As above, with the tier decided by the best of 1 + extraRolls rolls. */
+    private static ItemStack createTieredGear(Player player, RandomSource rand, int extraRolls) {
         ItemStack stack = new ItemStack(GEAR[rand.m_188503_(GEAR.length)]);
-        TierManager.setTier(stack, rollTier(rand));
+        TierManager.setTier(stack, rollTier(rand, extraRolls));
         LuckHelper.applyFoundItemDurability(player, stack, rand);
         return stack;
     }
 
-    /** The highest tier whose tiers.*Chance the roll falls under; COMMON when none does. */
-    private static ItemTier rollTier(RandomSource rand) {
-        double roll = rand.m_188500_();
+    /** The lowest, and so the luckiest, of 1 + extraRolls rolls. */
+    private static double lowestRoll(RandomSource rand, int extraRolls) {
+        double lowest = rand.m_188500_();
+        for (int i = 0; i < extraRolls; i++) {
+            lowest = Math.min(lowest, rand.m_188500_());
+        }
+        return lowest;
+    }
+
+    /** The highest tier whose tiers.*Chance the lowest roll falls under; COMMON when none does. */
+    private static ItemTier rollTier(RandomSource rand, int extraRolls) {
+        double roll = lowestRoll(rand, extraRolls);
         if (roll < PZCConfig.tierChanceMythic) return ItemTier.MYTHIC;
         if (roll < PZCConfig.tierChanceLegendary) return ItemTier.LEGENDARY;
         if (roll < PZCConfig.tierChanceEpic) return ItemTier.EPIC;
